The block items for the masher, pot and processor are registered here, but nothing lists them together. Any code that wants every block item, such as a creative tab, has to name each one by hand and easily misses new blocks. Provide a read-only, ordered view of all block items.

Every block item in this class goes through the private `block` helper. It takes the block's id path, registers a `BlockItem` under that same name and returns the holder. The only record of which holders are block items is the set of separate static fields (`MASHER`, `POT`, `PROCCESOR`). A caller that wants all of them must list those fields again. The creative tab code names the standalone items one by one, and it probably treats block items the same way. When a block is added, this class already gets a new `block(...)` line, but the other lists do not follow.

The natural place to collect them is `block` itself. Each call appends its returned holder to a private list, and a public `blockItems()` method returns that list unmodifiable. This keeps registration and bookkeeping on one code path. I prefer this to reading `REGISTRY.getEntries()`: that mixes standalone items with block items and would need an `instanceof BlockItem` check, which only works after the suppliers have run. The list holds holders, not items, so it can be built during static initialisation. Callers call `get()` on each entry only after registration completes, as they already do with the named fields.

The trap is Java's static initialiser order. The list field must be declared before the first field that calls `block`. Otherwise `MASHER`'s initialiser would call `add` on a list that is still null. So the list goes directly after `REGISTRY`. Because entries are appended in field order, `blockItems()` returns the holders for `masher`, `pot` and `proccesor` in that order. The returned view is unmodifiable, so callers cannot change it. Each named field stays exactly what it is today, because `block` still returns the same holder.

Today there is no way to ask for the block items at all. With this change, `blockItems().size()` is 3 and the first entry's `getId().getPath()` is `masher`. A test should check that the order matches the field order and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
  * resolve once register attaches the registry to the mod event bus.
  */
 package net.mcreator.moremoremore.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.moremoremore.item.BoiledNoodlesItem;
 import net.mcreator.moremoremore.item.CheeseItem;
@@ -22,6 +26,8 @@
 
 public class MoreMoreMoreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "more_more_more");
+	// Declared before any block(...) field so it exists when those initialisers run.
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredHolder<Item, Item> MASHED_POTATOS = REGISTRY.register("mashed_potatos", MashedPotatosItem::new);
 	public static final DeferredHolder<Item, Item> MASHER = block(MoreMoreMoreModBlocks.MASHER);
 	public static final DeferredHolder<Item, Item> MASHING_HAMMER = REGISTRY.register("mashing_hammer", MashingHammerItem::new);
@@ -39,7 +45,17 @@
 	 * while block.get() waits until the item supplier runs.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item holder in field order, as a read-only list. The holders only resolve
+	 * once the registry has been attached and registration has run.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
